Gestures saved to a device do not always read back as the command that was saved. ANC toggle, volume up and volume down can be sent, but reading their actions back logs an error and yields null, so those gestures are lost. A hang-up action always reads back as TELEPHONY_TAKE_END, even when the caller means TELEPHONY_END. Please make reverse mapping return the three missing commands, and let a caller state, in order of preference, which commands it would like an action to resolve to. Callers that state no preference should otherwise get today's results, and sending must behave as before.

The two directions of this mapper disagree about what they know. map has branches for ANCAT_ANC_TOGGLE, VOLUME_UP and VOLUME_DOWN, so a gesture can be configured with any of them. reverseMap has no branch for ANC_ENABLE_TOGGLE, VOLUME_UP or VOLUME_DOWN, so each of these actions falls to its else branch, which logs "Unknown action" and returns null. GaiaActionsToCommandsMapper calls reverseMap on the actions it decodes, and the header comment says that such callers can skip what comes back as null. A gesture that this class itself can send is therefore treated as unknown device data.

The second loss is quieter. The comment on map says that three telephony commands send VOICE_HANG_UP_CALL, and reverseMap always turns that action into TELEPHONY_TAKE_END. The action alone cannot say which of the three was meant, so no fixed choice is right for everyone. A caller may well know more, for example which commands its screen offers, but today it has no way to pass that knowledge in.

For the first loss I simply add the three missing branches to reverseMap. Each of these actions has an obvious command, namely the one that map already sends as that action. This does change what existing callers receive: ANC and volume gestures now arrive as commands instead of null, and the error is no longer logged for them. That is the purpose of the change, but whatever consumes the decoded commands still has to be checked for handling these three.

For the second loss I add a reverseMap overload that takes a list of preferred commands. It returns the first one that map would send as the given action, and falls back to the one-argument reverseMap if none matches. Changing the fixed branch from TELEPHONY_TAKE_END to TELEPHONY_END would only move the problem to other callers. Returning every possible command would push the choice onto each caller and still need a rule for order. With a list, the order is the rule, and callers without a preference keep the existing method.

The overload has to ask which action a command sends, and map is the wrong tool for that because it throws on a command without an action. One such entry in the preferences would abort the lookup. I therefore move the when expression into a private findAction that returns null in its else branch, and map throws the same IllegalStateException with the same message when it gets null. A null command still ends in that exception, with null as its name. I prefer this to a second table of shared actions, because a separate table could drift away from what map really sends.

Take VOICE_HANG_UP_CALL first. Today reverseMap gives TELEPHONY_TAKE_END, and the one-argument call still does. With TELEPHONY_END as the only preference, findAction returns VOICE_HANG_UP_CALL for it, the comparison holds, and the result is TELEPHONY_END. Now take the VOLUME_UP action: the present code logs it and returns null, while the new branch returns Command.VOLUME_UP, with or without preferences.

Some actions are only ever read and not sent by the preferred command. VOICE_JOIN_CALLS_HANG_UP reads back as TELEPHONY_END, yet TELEPHONY_END is sent as VOICE_HANG_UP_CALL, so preferring TELEPHONY_END finds no match there. The fallback then gives TELEPHONY_END anyway, from the existing branch. An empty list also goes straight to the fallback, and a truly unknown action is still logged and returned as null. If two preferred commands share the action, the earlier one wins.

Tests should pin down that the ANC and both volume actions come back as their commands, and that VOICE_HANG_UP_CALL without preferences stays TELEPHONY_TAKE_END. For the overload I would cover a match, two matching commands in both orders, an empty list, and a list whose first entry has no action. One more test should confirm that map(null) still throws IllegalStateException with its present message, since that path now runs through findAction.

@@ -3,7 +3,8 @@
  * command it has no action for. reverseMap logs and returns null for an action it cannot
  * translate, so callers such as GaiaActionsToCommandsMapper can skip unknown device data. The two
  * directions do not mirror each other: several commands share one action, and reverseMap picks a
- * single command for each action.
+ * single command for each action. A caller that knows which commands it expects can pass them to
+ * reverseMap as preferences, so that a shared action reads back as the command it means.
  */
 package com.rentenia.sdk.android.api.ui.data.gaia.mapper
 
@@ -18,10 +19,19 @@
 
     /**
      * MEDIA_PLAY_TOGGLE and MEDIA_PLAY both send MEDIA_PLAY_PAUSE_TOGGLE, and three telephony
-     * commands send VOICE_HANG_UP_CALL. A null command falls to the else branch and throws, with
-     * null as its name.
+     * commands send VOICE_HANG_UP_CALL. A command without an action throws, and so does a null
+     * command, with null as its name.
      */
     override fun map(data: Command?): Action {
+        return findAction(data)
+            ?: throw IllegalStateException("Unknown command: ${data?.name}")
+    }
+
+    /**
+     * The action that map sends for a command, or null where map throws. reverseMap also uses it to
+     * compare preferred commands with an action, so both directions rely on the same table.
+     */
+    private fun findAction(data: Command?): Action? {
         return when (data) {
             Command.MEDIA_PLAY_TOGGLE -> GaiaActionType.MEDIA_PLAY_PAUSE_TOGGLE
             Command.MEDIA_NEXT -> GaiaActionType.MEDIA_NEXT_TRACK
@@ -35,7 +45,7 @@
             Command.ANCAT_ANC_TOGGLE -> GaiaActionType.ANC_ENABLE_TOGGLE
             Command.VOLUME_UP -> GaiaActionType.VOLUME_UP
             Command.VOLUME_DOWN -> GaiaActionType.VOLUME_DOWN
-            else -> throw IllegalStateException("Unknown command: ${data?.name}")
+            else -> null
         }
     }
 
@@ -54,6 +64,9 @@
             GaiaActionType.VOICE_REJECT_CALL -> Command.TELEPHONY_REJECT
             GaiaActionType.VOICE_ACCEPT_CALL -> Command.TELEPHONY_TAKE
             GaiaActionType.VOICE_HANG_UP_CALL -> Command.TELEPHONY_TAKE_END
+            GaiaActionType.ANC_ENABLE_TOGGLE -> Command.ANCAT_ANC_TOGGLE
+            GaiaActionType.VOLUME_UP -> Command.VOLUME_UP
+            GaiaActionType.VOLUME_DOWN -> Command.VOLUME_DOWN
             else -> {
                 SdkLog.e(TAG, "Unknown action: $data, see supportedActions")
                 null
@@ -61,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the first of the preferred commands that map sends as this action. For example,
+     * VOICE_HANG_UP_CALL comes back as TELEPHONY_END if that is the only command preferred.
+     * Preferred commands without an action are passed over. If none matches, the result is the same
+     * as without preferences, including null for an unrecognised action.
+     */
+    fun reverseMap(data: Action, preferred: List<Command>): Command? {
+        return preferred.firstOrNull { data == findAction(it) }
+            ?: reverseMap(data)
+    }
+
     companion object {
         private val TAG = "GaiaActionToCommandMapper"
     }
